Dialogs built on this base class cannot open another screen. They accept requests to start an activity, with or without a result, but drop them silently, so a tap on a button does nothing and gives no hint why. The dialog also fails to recognise its host when the context it is given merely wraps an activity, for example a themed one. Opening a screen from a dialog should really open it, and the host should be found through such wrappers. A dialog should also be able to choose to close once the screen has opened; by default it stays.

The two launch methods, startActivity and startActivityForResult, have empty bodies. A subclass that calls either of them with a perfectly good Intent compiles, runs and gets nothing: no new screen, no exception, no return value to inspect. startActivity carries an @Override, so it is part of what the dialog promises through a type it implements, and an empty implementation of such a promise is worse than a missing one because it looks as if it works.

The natural party to do the launching is the host activity, which the class already records. Starting from an activity keeps the new screen in the same task, and it is the only way to ask for a result. So both methods should forward to whatever getActivity returns. I go through getActivity rather than the field, because it is public and a subclass may override it to name a different host; the launch should then follow that choice.

That leads to a second gap. The private init only stores the context when it is itself an Activity. A ContextThemeWrapper around an activity, which is what one gets from a themed inflater or a view with its own theme, fails that instanceof check, so the field stays null even though a host exists one level down. If I only filled in the launch methods, a dialog built that way would still be unable to ask for a result, and the reason would be hard to guess.

The fix for that is a short walk: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the direct case is settled on the first turn of the loop and gives the same object as today. An application context is a wrapper too, but its chain holds no activity, so the walk ends with null, again as today. Doing it once in init is enough, since the base of a wrapper does not change after it is attached.

Take a dialog class ShareDialog constructed with a ContextThemeWrapper around MainActivity. Under the present lines the instanceof check is false, getActivity returns null, getBuriedName throws a NullPointerException on getClass, and startActivity does nothing. With the walk, the first turn sees a wrapper that is not an activity, the second sees MainActivity and returns it. getActivity then gives that instance, getBuriedName gives "MainActivity-ShareDialog", and startActivity launches from it.

Now take the same dialog constructed with MainActivity directly. getActivity and getBuriedName give what they give now. Only the launch differs: startActivity(intent) goes from nothing to host.startActivity(intent), and startActivityForResult(intent, 7) hands both arguments on unchanged. The result arrives at MainActivity, not at the dialog, because the platform delivers results to the activity that asked. That is worth saying in the comment on the method, since someone might otherwise look for a callback on the dialog.

When there is no host, the two methods have to part ways. A plain launch is still possible from the dialog's own context, provided the intent carries FLAG_ACTIVITY_NEW_TASK, because a context that is not an activity has no task to launch into. I add the flag to a copy of the intent, so a caller who keeps and reuses the object does not find it altered. A dialog without an activity is unusual, probably limited to special window types, but the fallback is small and honours the promise of the method.

A launch for a result has no such fallback, because nobody would receive the result. I considered throwing an IllegalStateException. A call of that kind is harmless today, though, and turning it into a crash is a harsher change than the need calls for. Opening the screen without a result would also mislead, since the caller would wait for an answer that never comes. So this one case stays as it is now, does nothing, leaves the dialog open, and is written down where the method is declared.

Once launching works, the question of what happens to the dialog comes up at once. A share sheet or a chooser usually wants to go away when the next screen opens; a form that sends the user off to pick something wants to be there on return. Neither suits every subclass, so I add a setter, setDismissOnLaunch, with the flag off by default. Off is the right default because starting an activity does not close a dialog on the platform either, and no existing dialog then begins to vanish by itself.

Order matters for that option. The launch comes first and dismiss second. If no activity can handle the intent, the platform throws an ActivityNotFoundException, the dismissal is never reached, and the user still has the dialog in front of them. I do not catch the exception: the caller knows what to tell the user, and swallowing it would bring back the very silence this work is meant to end. I use dismiss rather than cancel, because opening a screen is not the user backing out, and a cancel listener should not hear about it.

Some compatibility points follow. A subclass that already overrides either launch method keeps its own behaviour. A call to the base version that has been a dead letter until now will begin to open something, which is the purpose. Code that treats a null from getActivity as a sign of a wrapped context will now get the activity instead; whether the helpers that receive this dialog react to that difference still has to be checked. I leave getActivity without a nullability annotation and describe the null case in a comment, since an annotation could turn into compile errors for Kotlin callers.

Three existing comments become wrong and have to move with the code. The class comment says the constructors record the context only when it is an Activity, the one in the private init says any other Context leaves activity null, and the one in getBuriedName says an Activity context is needed. All three should allow for a context that wraps one. The warning about the null case in getBuriedName remains true for a dialog with no host at all, so it stays.

Tests should pin the lookup with three contexts: an activity, a wrapper two levels deep around an activity, and an application context, expecting the activity, the same activity and null. For launching, they should check that the host receives the intent and the request code, that without a host a plain launch carries the new-task flag while the caller's intent does not, and that a launch for a result without a host starts nothing. For the option, the dialog should stay showing by default, close when it is switched on, and remain open when the launch throws.

@@ -1,6 +1,7 @@
 /*
  * A base dialog whose content view is bound lazily from the layout that subclasses name through
- * getRootLayoutId. The constructors only record the Context when it is an Activity. The first
+ * getRootLayoutId. The constructors record the host Activity, which is the Context itself or the
+ * first Activity that it wraps, and screens opened from the dialog are launched by it. The first
  * show() runs the binding once before the platform shows the dialog. Clicks are reported to the
  * Sensors Data tracker, and MVP state is looked up through MvpHelper with this dialog as the key.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      */
     private boolean isInit = false;
     private Activity activity;
+    /**
+     * Whether the dialog closes itself once it has opened another screen. Off by default, so the
+     * dialog is still there when the user comes back.
+     */
+    private boolean dismissOnLaunch = false;
 
     public LfDialog(@NonNull Context context) {
         super(context);
@@ -55,26 +62,63 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an Activity there is no task to launch into, so a new one is needed. The flag
+            // goes on a copy, because the caller may use its intent again.
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(launchIntent);
+        }
+        // Reached only if the launch did not throw, so a failed launch leaves the dialog open.
+        if (dismissOnLaunch) dismiss();
     }
 
+    /**
+     * Opens a screen for a result. The result is delivered to onActivityResult of the host
+     * activity, not to this dialog. Without a host nobody could receive it, so nothing is opened
+     * and the dialog stays as it is.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        Activity host = getActivity();
+        if (host == null) return;
+        host.startActivityForResult(intent, requestCode);
+        if (dismissOnLaunch) dismiss();
     }
 
     private void init(Context context) {
-        // Any other Context leaves activity null, so getActivity can return null.
-        if (context instanceof Activity) this.activity = (Activity) context;
+        // A Context with no Activity behind it leaves activity null, so getActivity can return null.
+        this.activity = findActivity(context);
     }
 
+    /**
+     * Walks through wrapping contexts, such as a themed one, down to the first Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a direct Activity context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that hosts this dialog, or null if the dialog was created with a context
+     * that neither is nor wraps an activity.
+     */
     public Activity getActivity() {
         return activity;
     }
 
     public String getBuriedName() {
         // Joins the host activity's simple class name and this dialog's, for example
-        // "MainActivity-ShareDialog". It needs an Activity context, because a null activity makes
-        // the getClass call throw.
+        // "MainActivity-ShareDialog". It needs a context that is or wraps an Activity, because a
+        // null activity makes the getClass call throw.
         return getActivity().getClass().getSimpleName() + "-" + this.getClass().getSimpleName();
     }
 
@@ -87,6 +131,14 @@
 
     @Override
     public abstract int getRootLayoutId();
+
+    /**
+     * Chooses whether the dialog is dismissed after startActivity or startActivityForResult has
+     * opened a screen. The dismissal does not count as a cancel.
+     */
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
 
     public boolean isViewActive() {
         return MvpHelper.isActive(this);
